The push test checks that no notification with code 500 is posted after anna switches that kind off. Nothing shows that code 500 is ever posted when the kind is left on. If the app stopped posting it altogether, or posted it under another code, the check would still pass and the option would be untested. I want a case where every kind stays enabled, the same pushes arrive, and all five codes from 100 to 500 are expected, so that the missing 500 in the existing case can only come from the disabled option.

The first test registers anna and has her switch off option 500 with `Cracknel.Profile.disableOption`. It then registers bob, signs anna in and has bob send a poke, a gift, a friendship, a visit and a message. Near the end it loops over codes 100, 200, 300 and 400 with `assertNotNull` and follows that with `assertNull(notifications.getNotification(500))`. The comment above the disable call says exactly this: no code 500, while 100 to 400 are posted.

That last assertion is one-sided. `getNotification(500)` returning null proves only that nothing with id 500 reached the notification manager. It does not prove the option caused it. Suppose the app renumbered the kind, stopped posting it, or dropped it somewhere in the dispatcher. The assertion would still hold, and the test would go on claiming that disabling a kind is respected. So today a silent loss of the 500 notification and a correctly honoured option look the same. The missing piece is the positive case: same pushes, nothing switched off, and code 500 present.

Take one example. Under the present test, the app's handling of option 500 could be removed so that notification 500 is never posted under any setting, and `getNotification(500)` would give null exactly as it does now. With the new case in place, the same breakage makes `getNotification(500)` null in the run where nothing is disabled. `assertNotNull("code 500", ...)` then fails with the message "code 500". When the app behaves, the new case sees a non-null notification for each of 100, 200, 300, 400 and 500. The old case keeps seeing null for 500.

I could parametrise the first test over "option on" and "option off". But that test also drives the threads screen, the banner dialog, the broadcast addressing and the chat opening, none of which depend on the option. Running all of that twice adds runtime and makes a failure harder to read. A separate, smaller test is clearer. It signs anna in, sends the same four feed pushes and the message, and asserts the five codes. It does not need the chats tab or the banner.

Both tests need the same four feed pushes, so I pull them into a private helper that has bob send the poke, gift, friendship and visit to a given id. The first test's four `bobClient.call` lines collapse into a call to it. That way the two cases cannot drift apart in what they send, and the positive case really mirrors the negative one. The helper declares `throws Exception`, since the callers already do and I have no reason to narrow what `call` may throw. The message push stays inline in both tests, because the first test sends it at a particular moment, after the badge wait and before looking for the banner.

Getting the shadow notification manager takes a two-line `shadowOf((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))`. I move that into a second small helper and use it in both tests. The imports it needs are already there, so none are added. The local variable in each test keeps the name `notifications`. I call the helper `annaNotifications` so it does not read as the same thing.

Timing needs care in the new test. The first test does not wait on the notifications directly. By the time it checks them it has already waited for the feed badge to read "4", for the banner, and for the conversation list to hold one row. The new test has no banner or list to wait on. I keep the badge wait, since the badge reaching "4" shows the four feed pushes arrived. After sending the message I wait for code 100. The first test's last comment ties code 100 to the message, since opening the chat cancels it. The message goes out last, so once 100 is posted the other four should probably be there as well. I then assert each code individually with its label, so a failure names the missing kind instead of just timing out.

The badge wait also pins something small but real. The first test reaches "4" with option 500 off, and I expect "4" here with it on. This shows the notification option does not change what the badge counts. If it did, the new test would hang at the badge wait, which points at the right place.

Edge cases: the new test registers its own fresh users through `TestApp.uniqueName`, as the fields already do for every test, so the disabled option from the first test cannot leak into it. `TestApp.leave()` in `@After` runs for it too. The codes array in the new test lists 500 alongside 100 to 400. Nothing else about the pushes differs between the two tests except the missing `disableOption` call, which is the point.

Some comments become incomplete once the positive case exists. The file header describes "one test" and "the other test". With three tests, "the other" has to become "the last", and the new case gets a sentence describing it. The comment at the `disableOption` call should say that the companion test expects code 500 with nothing disabled, so a reader sees why the null check means something. The comment next to the final null assertion stays accurate as is.

Nothing a caller depends on changes. These are test methods and private helpers. The existing test keeps every assertion it had, with the same codes, messages and order of actions. It only sends its four feed pushes through the helper and obtains the shadow manager through the other helper. The XMPP test is untouched apart from its place in the header description.

What the new test pins down is three things. With no kind disabled, all five codes are posted. The badge still counts four feed pushes. Together with the existing test, switching off option 500 is what removes code 500, and nothing else does.

@@ -3,8 +3,10 @@
  * authenticated chat connection before anything is sent to her. One test has bob send a poke, a
  * gift, a friendship, a visit and a message. It then checks the feed badge, the in-app banner,
  * where broadcasts are addressed, the conversation list and the system notifications, with one
- * notification kind switched off beforehand. The other test connects a separate XMPP client as bob
- * and checks that the app's Test screen delivers one chat message to it.
+ * notification kind switched off beforehand. A second test sends the same pushes with every kind
+ * left on and checks that all five notification codes, 500 included, are posted. The last test
+ * connects a separate XMPP client as bob and checks that the app's Test screen delivers one chat
+ * message to it.
  */
 package elvora.com.cracknel.messaging;
 
@@ -70,11 +72,30 @@
         return profile;
     }
 
+    /**
+     * Has bob send anna the four pushes that count on the feed badge: a poke, a gift, a friendship
+     * and a visit.
+     */
+    private void sendFeedPushes(int annaId) throws Exception {
+        bobClient.call("Cracknel.Messaging.sendPoke", annaId);
+        bobClient.call("Cracknel.Gifts.sendGift", annaId, 1, "For you");
+        bobClient.call("Cracknel.Friendship.addFriendship", annaId);
+        bobClient.call("Cracknel.Visits.addVisit", annaId);
+    }
+
+    /** The shadow of the system notification manager that anna's pushes are posted to. */
+    private static ShadowNotificationManager annaNotifications() {
+        return shadowOf((NotificationManager)
+                MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void pushesShowBannerUpdateBadgesAndListsAndNotifyEnabledKinds() throws Exception {
         int annaId = annaClient.register(anna, "secret1", "w");
         // Switches off option 500, and the end of the test expects no notification with code 500
-        // while codes 100 to 400 are posted.
+        // while codes 100 to 400 are posted. pushesNotifyEveryKindWhenNoneIsDisabled sends the
+        // same pushes with nothing switched off and expects code 500 there, so its absence here
+        // comes from the option.
         annaClient.call("Cracknel.Profile.disableOption", 500);
         bobClient.register(bob, "secret2", "m");
         ProfileActivity profile = signInAnna();
@@ -83,10 +104,7 @@
 
         ViewGroup tabs = profile.findViewById(R.id.profileTabsHolder);
         TextView feedBadge = tabs.getChildAt(0).findViewById(R.id.tvBadge);
-        bobClient.call("Cracknel.Messaging.sendPoke", annaId);
-        bobClient.call("Cracknel.Gifts.sendGift", annaId, 1, "For you");
-        bobClient.call("Cracknel.Friendship.addFriendship", annaId);
-        bobClient.call("Cracknel.Visits.addVisit", annaId);
+        sendFeedPushes(annaId);
         // The feed badge on tab 0 counts the four non-message pushes: the poke, gift, friendship
         // and visit.
         TestApp.waitFor(() -> "4".equals(feedBadge.getText().toString()));
@@ -109,8 +127,7 @@
         assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
         assertEquals("1", ((TextView) tabs.getChildAt(2).findViewById(R.id.tvBadge)).getText().toString());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = annaNotifications();
         // Notifications 100 to 400 are posted, and 500, the disabled one, is not.
         for (int code : new int[]{100, 200, 300, 400}) assertNotNull("code " + code, notifications.getNotification(code));
         assertNull(notifications.getNotification(500));
@@ -119,6 +136,28 @@
         TestApp.next(threads, ChatActivity.class);
         // Opening the chat from the banner cancels notification 100.
         assertNull(notifications.getNotification(100));
+    }
+
+    @Test
+    public void pushesNotifyEveryKindWhenNoneIsDisabled() throws Exception {
+        // The same pushes as in the test above, but anna leaves every notification kind switched
+        // on.
+        int annaId = annaClient.register(anna, "secret1", "w");
+        bobClient.register(bob, "secret2", "m");
+        ProfileActivity profile = signInAnna();
+        TextView feedBadge = ((ViewGroup) profile.findViewById(R.id.profileTabsHolder)).getChildAt(0)
+                .findViewById(R.id.tvBadge);
+        sendFeedPushes(annaId);
+        // Leaving option 500 on changes nothing about the badge, which still counts the four
+        // non-message pushes.
+        TestApp.waitFor(() -> "4".equals(feedBadge.getText().toString()));
+        bobClient.call("Cracknel.Messaging.sendMessageNEW", annaId, "Hello");
+        ShadowNotificationManager notifications = annaNotifications();
+        // The feed pushes already showed on the badge before the message went out, so once the
+        // message's code 100 is posted the other four should be there too.
+        TestApp.waitFor(() -> notifications.getNotification(100) != null);
+        // With nothing switched off, every code from 100 to 500 is posted, 500 included.
+        for (int code : new int[]{100, 200, 300, 400, 500}) assertNotNull("code " + code, notifications.getNotification(code));
     }
 
     @Test
